The read-aloud mode of the fast-memorise screen is described as going sentence by sentence, but starting a read round only changes the status label. The whole text stays on screen, there is no position, and only the start button ends the round. Make a read round really go one sentence at a time: show the current sentence and how far along the reader is, let a tap on the text move on and a long press go back, and finish after the last sentence with the full text restored. With nothing to read, say so and skip the countdown. Listening rounds stay as they are.

The class comment promises that tab 1 means reading aloud sentence by sentence, and the data is prepared for that: getReadTexts is documented as one line per sentence. What a round does with it falls short. In startStudy the study state becomes 1, stateTv gets "请大声朗读下面的句子" when mode is not 0, and the rest of the work I see there sits under mode == 0 and concerns audio. A read round is therefore a changed label above an unchanged text.

The cause is simply that nobody keeps a position. setTexts joins all sentences with "\n\n" and puts them into textTv, and nothing in the round narrows that down afterwards. A listening round has the end of playback as a natural finish, since playAudio resets the screen once the player is done. A read round has no such event, so the second tap on startHearImg is what stops it.

What I want is a small piece of state that knows the sentences, where the reader is, and whether there is anything before or after. I put it in its own class, ReadAloudRound, because stepping forward, stepping back and stopping at both ends is plain list logic that needs no Android objects. The activity holds one instance while a round runs and null otherwise, so null also answers whether the text should react to touches.

I considered a timer that moves on after a delay derived from sentence length. That suits nobody who reads slowly, and it brings pause and lifecycle questions with it. A tap leaves the pace with the reader. I also considered keeping the full text and highlighting the current sentence, but on a long text the highlight would run off the screen unless something scrolls along, and how textTv is placed in the layout still has to be checked. Replacing the content avoids the question.

The screen then shows the current sentence in the normal colour, followed by the next sentence and a short hint in grey. The upcoming sentence matters for reading aloud, because the eye runs ahead of the voice. The hint is needed because nothing else tells the user that the text can be tapped. It only mentions the long press when there is a sentence to return to, and on the last sentence it says that the tap completes the reading.

Take a text that yields three sentences, A, B and C. Today, starting a read round leaves textTv at A, B and C joined by blank lines and sets stateTv to "请大声朗读下面的句子", and it stays so until the start image is tapped again. With the new behaviour the label reads "请大声朗读下面的句子（1/3）", the text shows A with B greyed below it, and the hint offers only the tap.

A tap then gives 2/3 with B in front and C below, and a second tap gives 3/3 with C alone above the hint. A third tap finds no further sentence: the three sentences come back in full, the label returns to "点击开始朗读", the study state goes to 0 and a toast says "朗读完成，共3句". A long press at 2/3 returns to 1/3, and another one at 1/3 changes nothing.

That last case has a trap. If the long-press handler reported the press as unhandled on the first sentence, the platform would deliver an ordinary click on release and the round would move forward, the opposite of what the user asked for. So readPreviousSentence returns true whenever a read round is running, whether or not it moved, and false only without a round. The click that may follow then does nothing either, because readNextSentence returns at once when readRound is null.

An empty sentence list is the other edge. Both lists start as emptyList(), so a user who goes to the read tab before the text has arrived, or whose text never loads, can start a round today over nothing. ReadAloudRound needs at least one sentence to have a current one. I check this at the start button, before the countdown dialog, since waiting three seconds only to learn that there is nothing to read would be silly. The check is limited to mode 1, so starting a listening round keeps its present path.

Ending a round has to work from several directions. The start button's second tap already calls resetPlayState and then sets the state to 0, and that should restore the full text as well. So resetPlayState looks at readRound, and if one is running it calls setTexts with readTexts, which redraws everything, keeps mode at 1 and drops the round. The label is set afterwards as before. When no read round is running, resetPlayState does just what it does now.

Tab switching goes through the same public functions. ModeTabSelectListener calls setTexts with the play or read texts and also resetPlayState, and I should not depend on the order. That is why setTexts clears readRound itself. If setTexts with the play texts comes first, mode is 0 and the round is gone, so the reset touches only the label. If the reset comes first, the full read text appears and is then replaced. Both orders end with the same text on screen and no round running, and the signatures stay as callers use them.

For the tap I use clickWithTrigger, as the other views here do. It probably swallows a second click that follows very quickly, which is welcome, because an accidental double tap would otherwise skip a sentence. Long press uses the platform's own listener. Both are installed once and stay in place during listening rounds and while idle, where the null round makes them inert, so there is nothing to attach and detach at each start.

In startStudy I turn the condition around: mode 1 begins the read round, and everything else sets "正在听..." and carries on into the existing audio code. The read label now comes from the function that draws a sentence, so it is written in one place for every step and cannot disagree with the position. The class comment gets the gestures added, as it is the first thing a maintainer reads about the two modes.

Tests can pin ReadAloudRound down directly. With three sentences, position should go 1, 2, 3 over two successful next() calls, the third call should return false and leave position at 3, and previous() at position 1 should return false without moving. With a single sentence, upcoming is null and the first next() already reports the end. On a device I would check that stopping halfway through, finishing, and changing tabs during a round each leave the full text for the selected mode and a text that no longer reacts to taps.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,8 +33,9 @@
 
 /**
  * 滑板速记: listen to a text (its textbook audio, tab 0) or read it aloud sentence by sentence
- * (tab 1). Each round starts after a 3-second countdown; switching the tab during a round asks to
- * end it first.
+ * (tab 1). While reading, a tap on the text moves on to the next sentence and a long press goes
+ * back one; the round ends after the last sentence. Each round starts after a 3-second countdown;
+ * switching the tab during a round asks to end it first.
  */
 class FastRememberActivity : BaseActivity<FastRememberViewModel>() {
 
@@ -83,12 +88,18 @@
                 .asCustom(if (mode == 0) FastHearTipsDialog(this) else FastReadTipsDialog(this))
                 .show()
         }
+        // The text reacts to touches only while a read round is running.
+        val textTv = findViewById<TextView>(R.id.textTv)
+        textTv.clickWithTrigger { readNextSentence() }
+        textTv.setOnLongClickListener { readPreviousSentence() }
         findViewById<ImageView>(R.id.startHearImg).clickWithTrigger {
             if (viewModel.getStudyState() != 0) {
                 // A second tap ends the running round.
                 ExoPlayerHelper.stop()
                 resetPlayState()
                 viewModel.setStudyState(0)
+            } else if (mode == 1 && readTexts.isEmpty()) {
+                toastMessage("暂时没有可以朗读的句子")
             } else {
                 XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .asCustom(StartFastRememberDialog(this).apply {
@@ -122,8 +133,10 @@
 
     private fun startStudy() {
         viewModel.setStudyState(1)
-        findViewById<TextView>(R.id.stateTv).text = if (mode == 0) "正在听..." else "请大声朗读下面的句子"
-        if (mode == 0) {
+        if (mode == 1) {
+            startReadRound()
+        } else {
+            findViewById<TextView>(R.id.stateTv).text = "正在听..."
             if (reciteCommonViewmodel.audioResponse.value == null) {
                 if (isSys == 1) reciteCommonViewmodel.getTextAudio(language, id)
                 else reciteCommonViewmodel.getTextAudioForImport(id.toString(), getPlayTexts().size)
@@ -150,7 +163,58 @@
         }, speed = speed)
     }
 
+    private fun startReadRound() {
+        readRound = ReadAloudRound(readTexts)
+        showReadSentence()
+    }
+
+    /** A tap on the text: the next sentence, or the end of the round after the last one. */
+    private fun readNextSentence() {
+        val round = readRound ?: return
+        if (round.next()) {
+            showReadSentence()
+        } else {
+            resetPlayState()
+            viewModel.setStudyState(0)
+            toastMessage("朗读完成，共${round.size}句")
+        }
+    }
+
+    /**
+     * A long press on the text: one sentence back. Returns whether a read round took the press; on
+     * the first sentence it does so too, or releasing the finger would count as a tap.
+     */
+    private fun readPreviousSentence(): Boolean {
+        val round = readRound ?: return false
+        if (round.previous()) showReadSentence()
+        return true
+    }
+
+    /** The current sentence, with the next one and a hint in grey below it. */
+    private fun showReadSentence() {
+        val round = readRound ?: return
+        findViewById<TextView>(R.id.stateTv).text =
+            "请大声朗读下面的句子（${round.position}/${round.size}）"
+
+        val hint = listOfNotNull(
+            if (round.upcoming != null) "点击文字读下一句" else "点击文字完成朗读",
+            if (round.hasPrevious) "长按回到上一句" else null
+        ).joinToString("，")
+        val text = SpannableStringBuilder(round.current)
+        val greyFrom = text.length
+        round.upcoming?.let { text.append("\n\n").append(it) }
+        text.append("\n\n").append(hint)
+        text.setSpan(
+            ForegroundColorSpan(Color.GRAY), greyFrom, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.textTv).text = text
+    }
+
     private fun toastMessage(msg: String) = com.blankj.utilcode.util.ToastUtils.showShort(msg)
+
+    // The running read round, null while none is running.
+    private var readRound: ReadAloudRound? = null
 
     private var playTexts: List<String> = emptyList()
     private var readTexts: List<String> = emptyList()
@@ -163,17 +227,54 @@
 
     fun setTexts(texts: List<String>) {
         mode = if (texts === readTexts) 1 else 0
+        readRound = null
         findViewById<TextView>(R.id.textTv).text = texts.joinToString("\n\n")
     }
 
-    /** Back to the idle look of the current mode. */
+    /** Back to the idle look of the current mode; a running read round gives way to the full text. */
     fun resetPlayState() {
+        if (readRound != null) setTexts(readTexts)
         findViewById<TextView>(R.id.stateTv).text = if (mode == 0) "点击开始听课文" else "点击开始朗读"
     }
 
     override fun onDestroy() {
         ExoPlayerHelper.stop()
         super.onDestroy()
+    }
+}
+
+/**
+ * Where a read round stands in its [sentences], of which there must be at least one. It starts at
+ * the first sentence.
+ */
+internal class ReadAloudRound(private val sentences: List<String>) {
+
+    private var index = 0
+
+    val size: Int get() = sentences.size
+
+    /** The place of the current sentence, counted from 1. */
+    val position: Int get() = index + 1
+
+    val current: String get() = sentences[index]
+
+    /** The sentence after the current one, null on the last. */
+    val upcoming: String? get() = sentences.getOrNull(index + 1)
+
+    val hasPrevious: Boolean get() = index > 0
+
+    /** Moves on one sentence; false, without moving, on the last one. */
+    fun next(): Boolean {
+        if (index >= sentences.size - 1) return false
+        index++
+        return true
+    }
+
+    /** Goes back one sentence; false, without moving, on the first one. */
+    fun previous(): Boolean {
+        if (!hasPrevious) return false
+        index--
+        return true
     }
 }
 
